Whenever the picture joke list refreshes, for example after more jokes are appended and the adapter is notified, every visible row reloads its picture. The image briefly drops back to its placeholder, and animated pictures start again from the first frame, even though the row still shows the same joke. A row whose picture address has not changed should keep its current image and animation.

At the moment `getView` parses `picJokeItem.getImg()` on every call, builds a new `DraweeController` from `Fresco.newDraweeControllerBuilder()`, and installs it on `holdView.picjoke_iv`. The comment above that call presents this as the way a recycled row drops the previous item's request. But `getView` is not only called when a row is recycled for another item. When the data set changes, the list view calls it again for every visible position, usually with the same convertView that already shows that exact item. Setting a new controller detaches the old one, so the drawee returns to its placeholder until the new request finishes, even when the image is already in memory. An animated picture also starts over at frame zero. For a list of picture jokes, many of them animated, this shows as a flicker across the whole screen on each refresh.

Here is an example. Row 3 shows a GIF at some URL and is halfway through its animation. Another page of jokes is appended and the adapter is notified. Today `getView(3, sameView, parent)` builds a fresh controller for the same URL, so the GIF blanks and then restarts. With the change, the holder remembers that the view is already bound to that URL, the controller is left alone, and only the title text is set again. If the same view is instead recycled for row 12 with a different URL, the comparison fails and a new controller is built, as it is today.

The cheapest place to record what a row currently shows is the `HoldView` that already travels with each row. So I give it a `boundImg` string and compare the item's image address with it before doing any Fresco work. Fresco's `setOldController` on its own would not be enough, because it only lets the builder reuse the controller object; a new request is still submitted and the view still resets. I do use it when the URL really changes, passing `holdView.picjoke_iv.getController()`, so a recycled row reuses the controller it already holds instead of allocating another. A fresh row has a null `boundImg` and no controller yet, so it always binds, and `setOldController(null)` simply builds a new controller.

For edge cases, a null image address is not treated as equal to anything. It still goes through `Uri.parse`, which fails the same way it does now, so I am not quietly changing how bad data is handled. I set `boundImg` only after the controller has been installed. The title is still set on every call, because it is cheap and does not flicker. One trade-off needs checking: a row whose image failed to load will probably not retry on a refresh with the same URL, because the same controller is kept. It would retry once the row is recycled for something else.

A test should bind a view for an item, bind the same view again for an item with the same URL, and check that the controller instance on the drawee is unchanged. Binding it for a different URL should then produce a different controller and update `boundImg`.

@@ -71,17 +71,26 @@
         }
         PicJokeItem picJokeItem = arrays.get(i);
         holdView.picjoke_title.setText(picJokeItem.getTitle());
-        Uri uri = Uri.parse(picJokeItem.getImg());
-        // A new controller is built on every bind, so a recycled row replaces the previous item's
-        // image request with the current URL.
-        DraweeController controller = Fresco.newDraweeControllerBuilder()
-                .setUri(uri).setAutoPlayAnimations(true).build();
-        holdView.picjoke_iv.setController(controller);
+        String img = picJokeItem.getImg();
+        // Rebinding a row to the URL it already shows (e.g. after notifyDataSetChanged) keeps the
+        // current controller, so the image does not flash back to its placeholder and an animation
+        // does not restart from its first frame. Only a different URL gets a new controller, which
+        // takes over the old one so a recycled row replaces the previous item's image request.
+        if (img == null || !img.equals(holdView.boundImg)) {
+            Uri uri = Uri.parse(img);
+            DraweeController controller = Fresco.newDraweeControllerBuilder()
+                    .setOldController(holdView.picjoke_iv.getController())
+                    .setUri(uri).setAutoPlayAnimations(true).build();
+            holdView.picjoke_iv.setController(controller);
+            holdView.boundImg = img;
+        }
         return convertView;
     }
 
     class HoldView {
         SimpleDraweeView picjoke_iv;
         TextView picjoke_title;
+        // Image URL the drawee's current controller was built for; null until the first bind.
+        String boundImg;
     }
 }
